Multi-selection on the record list is risky and hard to leave. One tap on the multi-delete button deletes every selected record at once, with no chance to confirm. While the deletion is still running, the button stays live, so a second tap sends the same records for deletion again. The only way out of selection is to deselect rows one by one, and the back key leaves the screen with the selection still showing.

Wanted: multi-delete asks for confirmation and shows how many records will go. Both multi buttons stay unusable until the deletion finishes. While rows are selected, back clears the selection instead of leaving, and only on the page being shown.

Today the delete handler on buttonMultiDel collects the record IDs of the adapter's selected items, sorts them and passes them straight to ownerItemListViewModel.deleteExpense. Nothing sits between the tap and the destructive call. The deletion runs on the view model's worker. The screen only reacts when getMultiWorkCompleteTrigger fires: it reloads the list, clears the adapter selection and hides both buttons with onItemLongClick(false). Between the tap and that trigger, both buttons stay visible and enabled.

This gives two concrete problems. First, a mistaken tap with, say, three rows selected removes all three immediately. Second, a quick double tap calls deleteExpense twice with the same sorted ID list, because the selection is only cleared in the completion observer. The second batch then probably tries to delete rows that are already gone, or races the first one. The multi-edit button can also be tapped during that window and navigates away with IDs that are about to vanish.

Leaving selection mode is the other gap. The fragment has no back handling, so while rows are selected, back goes to whatever the navigation graph does next, which is probably popping the pager screen. The only path that calls adapter.clearSelection today is the completion observer.

For the confirmation, I use the platform android.app.AlertDialog rather than pulling in an appcompat or material dialog class. I cannot rely on either being on this file's classpath, and the platform builder is always there. The texts stay in Japanese, in line with the rest of the screen's presentation (Locale.JAPAN, the ￥ prefix). The message carries the count, formatted with Locale.JAPAN the same way the totals are. The IDs are captured when the button is tapped, and the same list object goes into the positive-button lambda. While the modal dialog is up the user cannot change the selection, so nothing can drift between what was counted and what is deleted.

I keep a reference to the dialog so it can be dismissed in onDestroyView. Without that, a configuration change while the dialog is showing leaks the window and leaves a positive button that would call into a fragment whose binding is already null. A DialogFragment would survive rotation, but it would need its own result plumbing back to this page inside a pager. The selection lives in the adapter, which is rebuilt in onViewCreated, so after recreation there is nothing left to confirm anyway. Dismissing is the honest behaviour. A second tap on delete while the dialog is showing is ignored by checking isShowing, and a dismiss listener clears the reference.

For the repeat-tap guard, I add a deleteInProgress flag. Confirming sets it, disables both buttons and then calls deleteExpense. The completion observer clears it before it resets the selection, so the buttons come back enabled, although hidden, for the next selection. onItemLongClick now sets the enabled state from the flag alongside the visibility. Otherwise a long-click during a deletion would flip them back to usable. Both click handlers also return early while the flag is set. That is a small extra line, and it protects against a click that was already dispatched before setEnabled(false) took effect.

The flag lives in the fragment, not in the view model, because the view model belongs to another file and the request is purely about this screen's buttons. The cost: if the view is recreated mid-delete, the completion LiveData probably redelivers its last value to the new observer, and the flag may clear early. After recreation the adapter is empty and the buttons are hidden, so that only matters in a corner I can accept.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). It is removed automatically when the view goes away, and registering the same callback object again after the view is recreated is allowed. The callback starts disabled and clears the selection through a small exitSelectionMode helper. The completion observer now uses the same helper, so "clear and hide" is defined once.

The pager complicates this. ViewPager2 keeps neighbouring pages at STARTED, and a dispatcher callback tied to a STARTED owner is active. Page A's callback would therefore still swallow back after the user swipes to page B, silently clearing A's invisible selection. So enabling depends on two things: the last value onItemLongClick received (kept in a hasSelection field) and isResumed(). onResume recomputes it, onPause forces it off, and onItemLongClick recomputes it whenever the selection changes. Only the visible page with rows selected intercepts back. hasSelection is reset in onViewCreated, next to the creation of the new, empty adapter.

Here is one example. With records 12, 7 and 30 selected, a tap on delete today calls deleteExpense([7, 12, 30]) at once, and a second tap before completion calls it again with [7, 12, 30]. With the new code, the first tap opens 削除の確認 with 選択した3件を削除しますか？ and nothing is deleted yet. キャンセル leaves the selection as it was. 削除 disables both buttons and calls deleteExpense([7, 12, 30]) exactly once. Further taps do nothing until the trigger arrives, which reloads, clears and hides.

Here is a second example. On the visible page with two rows selected, back today leaves the screen. With the new code, the first back clears both rows and hides the buttons, which disables the callback again, and a second back leaves as before. The same back on a page the user has swiped away from is not intercepted, because that page is paused. Single-tap opening, navigation to the multi-item screen, the sorted ID order and the totals' formatting all stay as they are. newInstance is untouched, so the pager keeps creating pages the same way.

Tests should pin down the following. Confirming calls deleteExpense once with the sorted IDs, and cancelling calls it zero times. While the flag is set, both buttons report disabled, and a second delete tap shows no second dialog. After the completion trigger, the selection is empty and the buttons are gone and enabled. Back with a selection clears it and does not navigate. Back on a paused page is not consumed. Rotating with the dialog open does not leak a window. I also update the class header and the two comments around deletion so they describe the confirmation, the disabled state and the back handling.

@@ -6,16 +6,20 @@
  * pager. Any change in those shared values, and the end of a multi-delete, leads to a call to
  * isUpdated with every current category name. The posted list then fills the adapter, the period
  * label and the two totals. Long-click selection in the adapter shows or hides the multi-edit and
- * multi-delete buttons.
+ * multi-delete buttons. A multi-delete is only started after the user confirms it, and both multi
+ * buttons stay disabled until it completes. While rows are selected on the visible page, the back
+ * key clears the selection instead of leaving the screen.
  */
 package com.dravino.moneynote.ui.note_item_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -55,6 +59,35 @@
     OwnerItemListAdapter adapter;
 
     /**
+     * Confirmation shown before a multi-delete. Kept so it can be dismissed together with the
+     * view instead of outliving it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True from a confirmed multi-delete until the completion trigger arrives. While it is set the
+     * multi buttons stay disabled so the same records are not sent for deletion twice.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Last selection state reported through onItemLongClick.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Lets the back key leave multi-selection by clearing the selection instead of leaving the
+     * screen. Only enabled while this page is resumed and something is selected, so pages that
+     * the pager keeps started in the background do not take the back key.
+     */
+    private final OnBackPressedCallback clearSelectionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
+
+    /**
      * These keys must match between newInstance, which writes the arguments, and onViewCreated,
      * which reads them back.
      */
@@ -123,6 +156,11 @@
         }
 
         adapter = new OwnerItemListAdapter(this);
+
+        // 選択中は戻るキーで選択を解除する。新しいアダプタは未選択から始まる
+        hasSelection = false;
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), clearSelectionCallback);
 
         // RecyclerViewにレイアウトマネージャをセット
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -212,7 +250,8 @@
         );
 
         // Posted after deleteExpense finishes. The list is reloaded so deleted rows vanish, then
-        // the selection is cleared and the multi buttons are hidden.
+        // the delete is marked finished, the selection is cleared and the multi buttons are
+        // hidden and enabled again for the next selection.
         ownerItemListViewModel.getMultiWorkCompleteTrigger().observe(getViewLifecycleOwner(), void_ -> {
             List<CategoryTableRoom> categories = mainActivityViewModel.getCategoryList().getValue();
             if (categories != null) {
@@ -222,12 +261,17 @@
                 ownerItemListViewModel.isUpdated(names);
             }
 
-            adapter.clearSelection();
-            onItemLongClick(false);
+            deleteInProgress = false;
+            exitSelectionMode();
         });
 
         binding.buttonMultiEdit.setOnClickListener(v -> {
             Log.v("MoneyNoteApp", "-> NoteItemListFragment : buttonMultiEdit.setOnClickListener()");
+
+            // The selected records may be about to vanish while a delete is running.
+            if (deleteInProgress) {
+                return;
+            }
 
             // The selected record IDs are sent to the multi-item screen in ascending order. An
             // empty selection would give an empty array, but the button is only visible while a
@@ -245,14 +289,25 @@
 
         binding.buttonMultiDel.setOnClickListener(v -> {
             Log.v("MoneyNoteApp", "-> NoteItemListFragment : buttonMultiDel.setOnClickListener()");
-            // Deletion runs on the view model's worker. The list reload and button reset come
-            // later through the completion trigger, not from here.
+
+            if (deleteInProgress) {
+                return;
+            }
+
+            // The IDs are fixed here. The confirmation is modal, so the selection cannot change
+            // between what the dialog counts and what gets deleted.
             List<Integer> deleteItemList = adapter.getSelectedItems().stream()
                     .map(item -> item.getRecordId())
                     .sorted()
                     .collect(Collectors.toList());
 
-            ownerItemListViewModel.deleteExpense(deleteItemList);
+            if (deleteItemList.isEmpty()) {
+                return;
+            }
+
+            // Deletion only starts once the user confirms it. The list reload and button reset
+            // come later through the completion trigger, not from here.
+            showDeleteConfirmDialog(deleteItemList);
         });
 
         // The observers above only receive values once the view lifecycle is started, which
@@ -266,8 +321,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This page is now the one shown in the pager, so it may take the back key again.
+        updateClearSelectionCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page swiped away stays started but must not clear its hidden selection on back.
+        clearSelectionCallback.setEnabled(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation would otherwise leak its window and act on a view that is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        clearSelectionCallback.setEnabled(false);
         // Drops the view references once the view is gone. The observers are bound to the view
         // lifecycle, so they have already stopped.
         binding = null;
@@ -286,8 +361,66 @@
     @Override
     public void onItemLongClick(boolean existsSelection) {
 
+        hasSelection = existsSelection;
+
         // GONE rather than INVISIBLE, so the hidden buttons take no layout space.
         binding.buttonMultiEdit.setVisibility(existsSelection ? View.VISIBLE : View.GONE);
         binding.buttonMultiDel.setVisibility(existsSelection ? View.VISIBLE : View.GONE);
+
+        // A selection change during a running delete must not make the buttons usable again.
+        binding.buttonMultiEdit.setEnabled(!deleteInProgress);
+        binding.buttonMultiDel.setEnabled(!deleteInProgress);
+
+        updateClearSelectionCallback();
+    }
+
+    /**
+     * Clears the adapter selection and hides the multi buttons. Used by the back key and after a
+     * multi-delete completes.
+     */
+    private void exitSelectionMode() {
+        adapter.clearSelection();
+        onItemLongClick(false);
+    }
+
+    private void updateClearSelectionCallback() {
+        clearSelectionCallback.setEnabled(hasSelection && isResumed());
+    }
+
+    /**
+     * Asks before deleting the given records. Cancelling keeps the selection as it is.
+     */
+    private void showDeleteConfirmDialog(List<Integer> deleteItemList) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("削除の確認")
+                .setMessage(String.format(
+                        Locale.JAPAN,
+                        "選択した%d件を削除しますか？",
+                        deleteItemList.size()))
+                .setPositiveButton("削除", (dialog, which) -> startMultiDelete(deleteItemList))
+                .setNegativeButton("キャンセル", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Disables the multi buttons and hands the records to the view model's worker. They are
+     * enabled again by the completion trigger.
+     */
+    private void startMultiDelete(List<Integer> deleteItemList) {
+        if (deleteInProgress) {
+            return;
+        }
+
+        deleteInProgress = true;
+        binding.buttonMultiEdit.setEnabled(false);
+        binding.buttonMultiDel.setEnabled(false);
+
+        ownerItemListViewModel.deleteExpense(deleteItemList);
     }
 }
